The item model keeps its texts and images in three numbered slots, but the only way to reach a slot is through the field or accessor that carries its number. A screen that shows the slots has to spell out each one, and nothing tells it which slots hold anything. Let callers read a slot's text or image by number, 1 to 3, ask whether a slot has content, and get the numbers of the slots that do, in order. Any other number should fail with an IllegalArgumentException. Existing fields and accessors must keep working as they do.

The model holds three text slots and three image slots as separate fields, and its own comment admits the price: code that walks the slots must name each one. There is no loop a caller can write over txt_1, txt_2 and so on, because the number lives in the identifier and not in a value. Every screen that shows an item therefore repeats the same statement once per slot.

That is what the callers do. HDefXufeiDialog loads getImg_1, getImg_2 and getImg_3 into three views one after another and sets the three texts the same way, and HDefInfoFragment has its own run of image calls. The calls work, but the pairing of a view with a slot is written by hand each time, which is where a copied line with a stale number slips in.

The second gap is about empty slots. A slot that was never set stays null, and the class offers no help in finding that out. A screen that wants to leave out an unused row has to test the text and the image of every slot by itself, and decide on its own whether an empty string counts as something to show. That decision belongs with the slots, so that two screens do not answer it differently.

I considered replacing the fields with a list or an array, which would make walking natural. I reject it because the fields are public, the numbered accessors are in use, and the names look like keys that a JSON mapper probably fills. Changing the storage would risk both callers and data for a convenience that can sit on top of it. So the fields stay, and the model gains a numbered way in: txtAt and imgAt, each a plain switch from the number to the field.

I also considered returning a fresh list of all three texts and another of all three images. That makes a loop possible, but the positions would then count from 0 while the names count from 1, and every caller would have to remember the shift. Passing the slot number itself keeps txtAt(2) and txt_2 visibly the same thing. SLOT_COUNT gives the upper bound, so a loop from 1 to SLOT_COUNT needs no literal 3 in the caller.

For a number that has no slot I want a failure and not null. Null already means that a slot was never set, and giving it a second meaning would hide an off-by-one: a loop starting at 0 would just look as if the first row were blank. Both switches end in the same IllegalArgumentException, built in one helper so the text cannot drift between them. It states the number that was asked for and the accepted range.

On top of these reads, isSlotFilled answers whether a slot has something to show. I treat the text and the image with the same number as one row, which matches how the dialog pairs them as far as its view names suggest. Either one is enough, because a row with only a picture or only a caption is still worth showing. Null and the empty string both count as nothing. A string of blanks counts as content; trimming would be a judgement about the data that I do not want to make here.

filledSlots then returns the numbers of the filled slots in ascending order. I prefer the numbers to a mere count because the filled slots need not be the leading ones: a count of 2 does not say whether slots 1 and 2 or slots 1 and 3 are meant. The list is built on each call, so it follows later setter calls and a caller may alter its copy without touching the model. With nothing set it is empty, never null.

Take an item whose txt_1 is "a" and img_1 is "b", with slot 2 unset and slot 3 holding only img_3 as "c". Today a caller that reads the slots gets null for txt_2, img_2 and txt_3, and must work out from six separate reads that the second row is the unused one. With the new methods, filledSlots() gives 1 and 3, isSlotFilled(2) is false, imgAt(3) is "c" and txtAt(3) is null. If txt_2 is then set to the empty string, the result is still 1 and 3. Calling txtAt(0) throws with the message "No slot 0, expected 1 to 3", and imgAt(4) fails in the same way with its own number.

The naming is deliberate. Mappers that work from bean accessors pick up methods without parameters that start with get or is, and a derived property could then leak into whatever is written out. txtAt, imgAt and isSlotFilled take a parameter, and filledSlots has neither prefix, so none of them should look like a property. SLOT_COUNT is static, which mappers normally pass over. One thing still has to be checked: if BaseModel is Serializable without a fixed serialVersionUID and instances are kept on disk, any new public member changes the computed identifier.

Two comments need attention along with the code. The header says that each accessor only reads or assigns its public field, which stays true of the getters and setters but not of the numbered reads, so it has to be narrowed. The slot comment says that walking code must name each slot, which stops being true, so it should point to txtAt and imgAt. Its remark that an unset slot stays null still holds. The numbered getters and setters need no change, so present callers get what they get now.

A test should set six distinct values and check that txtAt and imgAt return the matching field for 1, 2 and 3, since a swapped case is the likeliest mistake in a switch. It should pin the exception for 0 and 4 on txtAt, imgAt and isSlotFilled. For filledSlots I would cover a new model giving an empty list, the gap in the middle giving 1 and 3, a slot with only a text, a slot with only an image, and a slot whose values are both empty strings.

@@ -1,17 +1,27 @@
 /*
  * Mutable bean extending BaseModel that describes an item with a title, three numbered text slots
  * and three numbered image slots, a name, a day count, a type code, a price and a description.
- * Each accessor only reads or assigns its public field.
+ * Each getter and setter only reads or assigns its public field. The slots can also be read by
+ * their number.
  */
 package com.lorrotro.sweetchat.model;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefInfoModel extends BaseModel {
+    /**
+     * Number of txt_ slots, and equally of img_ slots. Slots are numbered from 1, as in the field
+     * names.
+     */
+    public static final int SLOT_COUNT = 3;
+
     public String title;
     /**
-     * The slots are fixed, separate fields rather than a list, so code that walks them must name
-     * each one. A slot that was never set stays null.
+     * The slots are fixed, separate fields rather than a list. Code that walks them can use txtAt
+     * and imgAt instead of naming each one. A slot that was never set stays null.
      */
     public String txt_1;
     public String txt_2;
@@ -65,6 +75,25 @@
         this.txt_3 = txt_3;
     }
 
+    /**
+     * Reads the txt_ slot with the given number, 1 to SLOT_COUNT. A slot that was never set gives
+     * null.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String txtAt(int slot) {
+        switch (slot) {
+            case 1:
+                return txt_1;
+            case 2:
+                return txt_2;
+            case 3:
+                return txt_3;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getImg_1() {
         return img_1;
     }
@@ -89,6 +118,24 @@
         this.img_3 = img_3;
     }
 
+    /**
+     * Reads the img_ slot with the given number, under the same rules as txtAt.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String imgAt(int slot) {
+        switch (slot) {
+            case 1:
+                return img_1;
+            case 2:
+                return img_2;
+            case 3:
+                return img_3;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getDef_name() {
         return def_name;
     }
@@ -128,4 +175,35 @@
     public void setDes(String des) {
         this.des = des;
     }
+
+    /**
+     * Tells whether the slot with the given number has something to show: a text or an image that
+     * is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public boolean isSlotFilled(int slot) {
+        return hasContent(txtAt(slot)) || hasContent(imgAt(slot));
+    }
+
+    /**
+     * Lists the numbers of the filled slots in ascending order. Empty when no slot is filled.
+     */
+    public List<Integer> filledSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotFilled(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("No slot " + slot + ", expected 1 to " + SLOT_COUNT);
+    }
 }
